The bottom sheet list adapter handles row taps in a roundabout way. Every bind casts a generic holder to the one holder type it ever creates, then builds a fresh click listener that freezes the position the row had at that moment. If rows shift without being rebound, a tap can report the wrong index to the menu listener. The adapter should be simpler and typed to its own holder, with no casts and no per-bind listener objects. A tap should always report the row's current position. Existing callers must keep working unchanged.

Today the adapter is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever returns a `BottomSheetListViewHolder`. As a result, `onBindViewHolder` starts with a cast to `BottomSheetListViewHolder` before it can reach `mTitle` and `mClickView`. That cast is pure noise: nothing else can arrive there. It exists only because the generic parameter was left wide.

The second piece of bind work is `onListItemClick(position, bottomSheetListViewHolder.mClickView)`. That private helper builds a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` passed in, and at tap time it forwards that captured value to `mItemClicked` if a listener is set. The comment above the call explains why: holders are recycled, so the listener is rebuilt to keep the captured position in step with the row now shown.

That reasoning only holds when every position change passes through a rebind, and RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holder and are not rebound. Their captured position is then stale.

A concrete case makes this clear. The list is "Share", "Report", so the "Report" row is bound with position 1. A caller then inserts "Copy" at index 0 and calls `notifyItemInserted(0)`. The list becomes "Copy", "Share", "Report", and the "Report" row moves to index 2 without a rebind. Under the present lines, tapping "Report" calls `onClick(1)`, and a caller that indexes its own list would act on "Share". `setMenuItems` openly leaves notification to the caller, so nothing in the adapter stops this. The bottom sheet dialog probably only builds the adapter once from its arguments, so today's callers may never hit the case. The adapter still should not depend on that.

The fix that follows from how RecyclerView is meant to work is to attach one click listener per holder, when the holder is created. The listener asks the holder for `getAdapterPosition()` at tap time instead of capturing anything. This removes the per-bind allocation, the helper method and the stale-position risk together. After that, `onBindViewHolder` does only what binding should do: set the title text.

I considered keeping a per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes staleness but keeps rebuilding listeners on every bind for no reason. I also considered storing the position in a view tag. That is the same capture problem in another form. Letting the holder implement `View.OnClickListener` and register itself on `mClickView` in its constructor is the smallest shape, and it keeps the null check on `mItemClicked` in one spot.

To remove the cast, the adapter's type parameter becomes `BottomSheetListAdapter.BottomSheetListViewHolder`. `onCreateViewHolder` returns that type and `onBindViewHolder` takes it. The holder must stay an inner, non-static class because its click handler reads the outer `mItemClicked`. It also has to stop being `private`, since it now appears in the class's own `extends` clause, so I give it package access. Its fields stay private, and the outer class can still read them. The constructor keeps its current visibility.

Callers only construct the adapter from a `List<String>`, call `setBottomListMenuClickListener`, possibly call `setMenuItems`, and hand the adapter to a RecyclerView. Each activity or dialog implements `OnBottomListMenuItemClicked` and receives an int. None of that changes: the interface, its method, the public setters and the constructor keep their names and signatures. Narrowing the generic parameter does not affect code that holds a `BottomSheetListAdapter` reference or passes it to `setAdapter`.

There is one small behaviour edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed from the adapter, or when the position cannot be worked out before the next layout pass. In that window the old code would have forwarded a position for a row that is no longer there. The new code ignores the tap. I think that is the right outcome, because reporting -1 to callers that index their own lists would be worse. It only applies to a tap that races a removal or a pending full data set change. The comment that says taps before `setBottomListMenuClickListener` are ignored moves into the holder's click handler and also mentions this case. The comment about reattaching the listener on every bind becomes false and goes away. A short note on the holder explains that the listener is attached once and reads the position at tap time.

Other edge cases stay as they are. With an empty list, `getItemCount` still returns zero and no holders exist. With the example list above and no structural change, a tap on "Report" still reports 1, exactly as now. A tap before any listener is set still does nothing. Between binds, `mTitle` is still driven only by `mList.get(position)`, so `setMenuItems` still needs a notify call from the caller, as its comment says.

A test should pin down three things. First, tapping the second row of a two-item list delivers 1 to the listener. Second, after inserting an item at index 0 and calling `notifyItemInserted(0)` without a full rebind, tapping the row that shows the old second item delivers 2. Third, a tap with no listener set neither crashes nor delivers anything. A fourth check is that binding the same holder twice leaves exactly one listener on `mClickView`. That is now true by construction, since bind no longer touches it.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class BottomSheetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.BottomSheetListViewHolder> {
 
     /**
      * The given list is stored as is, so later changes to it appear on the next bind.
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BottomSheetListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_bottom_sheet_list, parent, false);
 
@@ -46,24 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BottomSheetListViewHolder bottomSheetListViewHolder = (BottomSheetListViewHolder) holder;
-        bottomSheetListViewHolder.mTitle.setText(mList.get(position));
-        // The click listener is reattached on every bind because holders are recycled and the
-        // captured position must match the row now shown.
-        onListItemClick(position, bottomSheetListViewHolder.mClickView);
-    }
-
-    private void onListItemClick(final int position, View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before setBottomListMenuClickListener is called are ignored.
-                if (mItemClicked != null) {
-                    mItemClicked.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(BottomSheetListViewHolder holder, int position) {
+        holder.mTitle.setText(mList.get(position));
     }
 
     @Override
@@ -72,20 +56,32 @@
         return mList.size();
     }
 
-    private class BottomSheetListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row. The click listener is attached once, when the row view is created, and reads
+     * the row's current position at tap time, so it stays right when holders are recycled or rows
+     * shift without a rebind.
+     */
+    class BottomSheetListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTitle;
         private RelativeLayout mClickView;
-
 
         public BottomSheetListViewHolder(View itemView) {
             super(itemView);
             mClickView = (RelativeLayout) itemView.findViewById(R.id.clickView);
             mTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-
+            mClickView.setOnClickListener(this);
         }
 
-
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Taps before setBottomListMenuClickListener is called are ignored, and so are taps on
+            // a row that no longer has a position in the adapter (for example while it is removed).
+            if (mItemClicked != null && position != RecyclerView.NO_POSITION) {
+                mItemClicked.onClick(position);
+            }
+        }
     }
 
     public interface OnBottomListMenuItemClicked {
